ProductProducer values pass through this serializer exactly as they arrive. An inn with stray spaces such as " 7707 083893 ", or a name padded with spaces or broken by line breaks, is kept verbatim. An empty or all-blank string is kept as a real value instead of being treated as missing.

Both fields should be normalised on the way in and on the way out:
- inn loses all whitespace.
- name is trimmed and inner whitespace runs become single spaces.
- Anything left blank counts as null, on reading and on writing.

This also applies when a producer is written as part of a CIS info model.

Today deserialize reads element 0 and element 1 with decodeNullableSerializableElement and stores whatever string comes back in str and str2. It sets bit 1 or bit 2 in the mask and hands both to the ProductProducer constructor untouched. serialize reads model.inn and model.name directly. It writes each one whenever goto_ is true for the descriptor or the field is non-null.

Nothing in between looks at the content. A blank string is non-null, so it survives reading. It is also written back out even when goto_ is false, although that condition plainly exists to leave out empty fields.

So the weakness is that "missing" has two spellings: null and a blank string. The omission rule only recognises one of them. Whitespace inside the inn value also makes two equal producers compare as different strings, depending on how the source formatted them. The inn looks like an identifier rather than free text, so formatting spaces in it are probably noise.

The fix belongs in this serializer, not in the model or in each caller. It is the one place every ProductProducer passes through in both directions. The CIS info model serializer already writes the producer through this serializer at element 6, so it picks up the same behaviour without changes.

I want two small static helpers next to deserialize, one per field, because the two fields need different rules. For inn, every character for which Character.isWhitespace is true is dropped, and an empty result becomes null. For name, the value is trimmed and every run of whitespace matching \s+ becomes a single space, with an empty result again becoming null. Both return null for null input, so the existing null paths are unchanged. I make them package-private rather than private so a test in the same package can pin them down directly.

An alternative would be to skip decoding blank values, treating the element as absent and leaving its mask bit clear. I prefer to keep the bit. The element really was present in the input, and a present element whose value is null is already a normal case for this constructor. Clearing the bit would make the mask disagree with the input for no gain.

In deserialize, each decoded string goes through its helper before it is stored. The value passed back as the previous value is therefore already normalised, which is harmless. The mask logic stays as it is: a present element still sets its bit even when it normalises to null. I update the comment about the mask to say so, and the comment above the constructor call to say the values are already normalised.

In serialize, I normalise model.inn and model.name into locals first. I use those locals both in the goto_ condition and as the values written. A blank field is then left out exactly when a null one would be, and what goes out matches what a reader would get back. The comment about goto_ is widened to say null or blank, and the header comment now describes the normalisation.

Two inputs show the difference. Take an object with inn " 7707 083893 " and name "  North   Mill ". Today it becomes ProductProducer(3, " 7707 083893 ", "  North   Mill "). With the change it becomes ProductProducer(3, "7707083893", "North Mill").

An object with inn "" and name null gives (3, "", null) today and (3, null, null) afterwards. On the writing side, take a model with inn "" and name "x" where goto_ returns false. Today it writes both elements. Afterwards it writes only name.

That last case is the visible change for callers. Output for producers with blank or padded fields is different from before, including inside a CIS info model. Output for producers whose fields are already clean or null is identical.

Some edge cases need care. A name made only of tabs or newlines trims to empty and becomes null. A name with a non-breaking space keeps it, since neither trim nor \s treats it as whitespace; I accept that rather than widen the rule. An inn like "77-07" keeps its dash, because only whitespace is removed and nothing is validated. The unknown-index branch, the descriptor, the element names and childSerializers are all untouched.

A test should pin down several things:
- Both helpers on null, empty, blank, padded and inner-spaced values.
- A decode of padded and blank input, checking both the normalised fields and the mask value 3.
- An encode where goto_ is false and a blank field, checking that the blank field is omitted.
- A round trip of an already-clean producer, checking that it comes back unchanged.

@@ -2,8 +2,10 @@
  * Converts a ProductProducer with two optional string elements, inn and name, to and from a
  * structured encoder or decoder. The static block builds the singleton and a descriptor whose
  * indices 0 and 1 follow the addElement order. deserialize collects the values and a bit mask of
- * the elements it read and passes them to the constructor. serialize writes an element only when
- * goto_ allows it or the value is non-null.
+ * the elements it read and passes them to the constructor. Both values are normalized on the way
+ * in and on the way out: whitespace is removed from inn, name is trimmed with inner whitespace runs
+ * collapsed to one space, and a value that ends up empty is treated as null. serialize writes an
+ * element only when goto_ allows it or the normalized value is non-null.
  */
 package cis.model;
 
@@ -47,7 +49,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // i gets bit 1 for inn and bit 2 for name. Input that has both gives 1 | 2 = 3, and empty
-        // input gives 0 with both values null.
+        // input gives 0 with both values null. An element that is present but blank still sets its
+        // bit; only its value becomes null.
         int i = 0;
         boolean z = true;
         String str = null;
@@ -58,11 +61,12 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The current value of str is passed as the previous value for element 0.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                // The current value of str is passed as the previous value for element 0. The
+                // decoded value is normalized before it is kept.
+                str = normalizeInn((String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str));
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
+                str2 = normalizeName((String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2));
                 i |= 2;
             } else {
                 // Any index other than 0 or 1 goes to SessionsDispatcher.throwUnknownFieldIndex,
@@ -72,8 +76,38 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The constructor receives the mask and both values in index order.
+        // The constructor receives the mask and both already normalized values in index order.
         return new ProductProducer(i, str, str2);
+    }
+
+    /**
+     * Returns the inn value with every whitespace character removed, or null when the value is
+     * null or nothing is left after the removal.
+     */
+    static String normalizeInn(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the name value trimmed and with each inner run of whitespace replaced by one space,
+     * or null when the value is null or blank.
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override // internal.GeneratedSerializer
@@ -84,14 +118,17 @@
     @Override // internal.GeneratedSerializer
     public void serialize(Encoder encoder, Object value) {
         ProductProducer model = (ProductProducer) value;
+        // Values are normalized the same way deserialize does, so a blank field counts as null.
+        String inn = normalizeInn(model.inn);
+        String name = normalizeName(model.name);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // If goto_ returns false for the descriptor, a null field is left out of the output.
-        if (beginStructure.goto_(descriptor2) || model.inn != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, model.inn);
+        // If goto_ returns false for the descriptor, a null or blank field is left out of the output.
+        if (beginStructure.goto_(descriptor2) || inn != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, inn);
         }
-        if (beginStructure.goto_(descriptor2) || model.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, model.name);
+        if (beginStructure.goto_(descriptor2) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
         }
         beginStructure.endStructure(descriptor2);
     }
